The in-app review prompt has no upper bound. Each successful review-info task launches the review flow and bumps the stored attempt counter, however many attempts that counter already holds. The counter is recorded but never consulted, so a screen that keeps requesting a review keeps launching the flow indefinitely. I want an optional limit on recorded attempts. Once the limit is reached, the prompt should no longer launch and the counter should stay where it is. Existing uses that set no limit must behave exactly as they do now.

Today the kind 9 branch of onComplete casts first to a ReviewManager and second to the main activity. When the task succeeded, it calls launchReviewFlow with the retrieved ReviewInfo, logs "iard: run iar" and attaches a TaskCompleteListener. It then writes Prefs.getIntByKey(0, "PREF_KEY_IAR_TRY_COUNT") + 1 back under the same key. The count is only ever incremented here and nothing in this branch reads it to decide anything, so the stored number has no effect on whether the flow launches.

The natural home for a cap is right next to that counter, because this is the one place that both launches the flow and owns the count. I read the count once, before launching, into a local. If a positive limit is set and the count has reached it, I log a skip line on the same "LaunchCounter" tag and return without launching and without writing. Otherwise the flow launches as before, and the write uses the same local plus one. That way the check and the stored value cannot disagree within one call.

Where the limit comes from matters for compatibility. The object is built with the three-argument constructor everywhere. The restore result uses kind 13 with the activity twice, and the translation credits use kind 1 with the fragment and the preference. Those calls must keep compiling and keep their behaviour. So I keep the three-argument constructor and have it delegate to a new four-argument one with a limit of 0. The new one stores the limit in a public final field next to kind, first and second. Zero or a negative value means no limit.

I considered a static setting, or a hard-coded constant inside onComplete. A constant would silently change behaviour for every existing kind 9 use. A mutable static would be shared by every instance and would read oddly next to the otherwise immutable fields. A constructor argument fits how this class already carries its captured values.

The check sits inside the isSuccessful branch, not before it. A failed task still goes through the existing ReviewException logging unchanged, and the non-ReviewException failure path still ends silently as it does now. Only the launch and the increment are gated. Because the check happens inside the try block, a failure reading the preference still lands in the Crashlytics catch, as the current read does.

Here is an example with a limit of 3 and a stored count of 2. Both the present lines and the new ones launch the flow and store 3. With a stored count of 3, the present lines launch again and store 4. The new lines log "iard: skip iar, tries 3", return, and leave 3 stored. With the three-argument constructor the limit is 0, so a stored count of 3 still launches and stores 4, exactly as today.

The edge cases are a limit of 1, which allows exactly one launch from a fresh count of 0, and negative limits, which behave like no limit because the test is maxReviewAttempts > 0. One subtle point is the read order. The count is now read before launchReviewFlow rather than after it. That only matters if something else writes the key between those two moments on the same call, which is probably not the case. The onChanged and onPreferenceClick paths never read the new field.

The comments need to follow. The file header says the review branch bumps a counter, and the class Javadoc lists the uses; both should mention the optional limit. The field comment that says only onComplete reads kind should say the same of the new field. The read-modify-write comment should describe the local instead of the inline read. A test should pin the four cases above. Count below the limit launches and increments. Count at the limit skips without writing. A limit of 0 always launches. A failed task with a limit set still logs the ReviewException code.

@@ -3,7 +3,8 @@
  * change builds a dialog reporting restore success or failure, whose yes button hands the first
  * activity to a FinishActivityListener. A preference click opens one of two confirmation dialogs,
  * picked by the SDK level. A completed task of kind 9 launches the review flow with the retrieved
- * ReviewInfo and bumps a stored attempt counter. On failure it logs the ReviewException code, or
+ * ReviewInfo and bumps a stored attempt counter, unless an optional limit on recorded attempts has
+ * already been reached, in which case it skips the launch. On failure it logs the ReviewException code, or
  * reports any thrown exception to Crashlytics.
  */
 package unnamed;
@@ -33,20 +34,36 @@
  * Methods that don't switch cast both fields unconditionally, so wrong types only fail with
  * ClassCastException when that method runs. The program's uses are the restore result (kind 13),
  * the translation credits' click (kind 1) and the in-app review prompt (kind 9); the library members
- * and interfaces are in SwitchingCallbackLibraryCases, out of the build.
+ * and interfaces are in SwitchingCallbackLibraryCases, out of the build. The review prompt can be
+ * capped by an optional attempt limit; without one it launches every time, as before.
  */
 public final class SwitchingCallback implements OnCompleteListener, Preference.OnPreferenceClickListener, BooleanListener {
     /**
-     * Only onComplete reads kind; the other two callbacks run the same way for every kind.
+     * Only onComplete reads kind and maxReviewAttempts; the other two callbacks run the same way for
+     * every kind.
      */
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Upper bound on recorded review attempts for kind 9; once PREF_KEY_IAR_TRY_COUNT reaches it the
+     * review flow is no longer launched. Zero or below means no limit.
+     */
+    public final int maxReviewAttempts;
 
     public SwitchingCallback(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a cap on how many review attempts kind 9 records
+     * and launches; the other kinds ignore it.
+     */
+    public SwitchingCallback(int i, Object obj, Object obj2, int maxReviewAttempts) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.maxReviewAttempts = maxReviewAttempts;
     }
 
     @Override
@@ -98,6 +115,14 @@
                 task.getClass();
                 try {
                     if (task.isSuccessful()) {
+                        // Read once before launching so the cap and the stored count see the same
+                        // value.
+                        int tryCount = Prefs.getIntByKey(0, "PREF_KEY_IAR_TRY_COUNT");
+                        if (this.maxReviewAttempts > 0 && tryCount >= this.maxReviewAttempts) {
+                            // The cap is reached: no prompt is launched and the count stays as stored.
+                            AppLogger.log("LaunchCounter", "iard: skip iar, tries " + tryCount);
+                            return;
+                        }
                         Task<Void> launchReviewFlow = reviewManager.launchReviewFlow(evdafenPlayerMainActivity, (ReviewInfo) task.getResult());
                         launchReviewFlow.getClass();
                         AppLogger.log("LaunchCounter", "iard: run iar");
@@ -105,9 +130,9 @@
                         // The listener is attached after the launch call; this code never inspects
                         // the flow's outcome.
                         launchReviewFlow.addOnCompleteListener(new TaskCompleteListener(0));
-                        // Read-modify-write with default 0, so the first recorded attempt stores
-                        // 1; the value comes before the key in both calls.
-                        Prefs.setIntByKey(Prefs.getIntByKey(0, "PREF_KEY_IAR_TRY_COUNT") + 1, "PREF_KEY_IAR_TRY_COUNT");
+                        // Writes back the count read above, which defaults to 0, so the first
+                        // recorded attempt stores 1; the value comes before the key in both calls.
+                        Prefs.setIntByKey(tryCount + 1, "PREF_KEY_IAR_TRY_COUNT");
                         return;
                     }
                     // Failures that are not ReviewException instances end here without any log
